When a subscriber disposes the Single returned by execute while a helpfulness vote is still in flight, and the submission then fails, the error is pushed into an emitter that nobody listens to. RxJava treats that as an undeliverable error and passes it to the global error handler, which by default crashes an Android app. The pending callback also keeps the disposed subscriber reachable until the reply arrives. After disposal, a late outcome should be dropped silently and the subscriber released at once. The vote itself must still be sent, and active subscribers must see the same results as today.

submitFeedback builds the request, calls prepareCall and hands loadAsync a FeedbackCallback that holds the emitter. loadAsync returns immediately, so the subscriber can go away long before onSuccess or onFailure runs. Nothing in this path reacts to that: the callback keeps its emitter as a plain property, and onFailure calls emitter.onError unconditionally. For a vote triggered from a screen, leaving the screen while the request is pending is an ordinary sequence.

The two outcomes are not symmetric after disposal. RxJava 2 ignores onSuccess on a disposed SingleEmitter, so a late success is harmless. A late onError is different, because the emitter cannot deliver it and routes it to RxJavaPlugins.onError. Without a custom handler, that ends in the thread's uncaught exception handler, which on Android means a crash. The application may install its own handler, which still has to be checked, but this class should not depend on one for a failure that no longer matters to anybody.

There is a second, quieter effect with the same cause. A SingleEmitter keeps a reference to its downstream observer even after it is disposed. The client holds the callback until the reply arrives, the callback holds the emitter, and the emitter holds the observer. On a slow connection, whatever the observer captures, probably a view or a presenter, therefore stays reachable for the whole wait even though it has unsubscribed.

The smallest fix would be an isDisposed check in front of onError, but that leaves a gap. The subscriber can dispose on one thread between the check and the call on another, and the error is undeliverable again. tryOnError closes that gap, because it makes the decision atomically and returns false instead of involving the global handler. It needs RxJava 2.1.1 or later, so the version in the build has to be confirmed. It does nothing about the retained observer, though, so I also want the callback to give up the emitter on disposal.

For that, FeedbackCallback keeps the emitter in an AtomicReference, and an internal release function clears it. submitFeedback registers release through emitter.setCancellable before it calls loadAsync, so the registration is in place before any outcome can arrive. Both callback methods take the emitter with getAndSet(null) and do nothing if it is already gone. I still need tryOnError on top of this: RxJava marks the emitter as disposed before it runs the cancellable, so onFailure can obtain the emitter in that short interval.

I considered cancelling the network call on disposal and decided against it. A vote is something the user has deliberately done, and leaving the screen does not mean that they take it back. Today a vote that has been handed to the client is left alone when the subscriber disposes, and I want to keep that. The comment on execute should say so, because a reader could otherwise assume that disposing withdraws the vote.

Take the review ID "r42" with a subscriber that disposes before the reply, followed by a call to onFailure. Under the present lines, emitter.onError receives the mapped submission error, finds the emitter disposed, and the error goes to RxJavaPlugins.onError. Under the new lines, disposal has run release, getAndSet(null) returns null, and the failure ends there. If the subscriber to "r42" is still active, a failure arrives as the same error from toSubmissionError as before, and a success still arrives as Result.Success("r42").

A subscriber might also dispose before setCancellable is reached. RxJava then runs the cancellable immediately, so the callback starts out empty, while loadAsync still sends the vote as it does now. When an outcome is delivered normally, the emitter runs the cancellable as part of its own cleanup, and clearing an already empty reference is harmless. The constructor of FeedbackCallback keeps its parameter names, order and types. Only the private property behind emitter disappears, so nothing outside the class can be affected. PositiveReviewsQuery and NegativeReviewsQuery only pass a client and a vote type to the base constructor, so they need no change.

A test should install a handler with RxJavaPlugins.setErrorHandler, subscribe, dispose, invoke onFailure on the captured callback, and assert that the handler received nothing. A second test should build a FeedbackCallback around an emitter without registering release, dispose, and then fail it, because that exercises tryOnError on its own. Two more should pin down the active paths: a success yields Result.Success with the submitted ID, and a failure reaches the observer as the mapped error. It is also worth verifying that loadAsync is still called once per subscription, including when the subscriber disposes straight away.

@@ -3,7 +3,8 @@
  * Single. execute wraps submitFeedback in Single.create, which builds a feedback request for the
  * given review ID with the vote type chosen at construction and hands it to the client's
  * asynchronous loader. FeedbackCallback then completes the emitter: success echoes the review ID,
- * and failure becomes a submission error.
+ * and failure becomes a submission error. If the subscriber disposes first, the callback lets go
+ * of the emitter and the late outcome is dropped.
  */
 package app.banner
 
@@ -23,6 +24,8 @@
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 
+import java.util.concurrent.atomic.AtomicReference
+
 /**
  * This is an external review feedback use case
  * which is able to send helpful-not helpful user feedback to BazaarVoice
@@ -34,6 +37,9 @@
 
     /**
      * Nothing is sent until the Single is subscribed, and each subscription submits a new vote.
+     *
+     * Disposing the subscription does not withdraw a vote that was already handed to the client.
+     * It only means that the outcome, success or failure, is no longer delivered to anyone.
      */
     override fun execute(params: String): Single<Result<String>> =
         Single.create { emitter -> submitFeedback(params, emitter) }
@@ -51,27 +57,46 @@
                 .feedbackVote(feedbackVoteType)
                 .build()
 
+        val callback = FeedbackCallback(emitter, params)
+        // The client holds the callback until the reply arrives, so a disposed subscriber has to be
+        // released explicitly. This is registered before the call starts to cover early replies.
+        emitter.setCancellable { callback.release() }
+
         with(bvConversationsClient) {
-            // loadAsync returns immediately, and the emitter is completed later from the callback.
+            // loadAsync returns immediately, and the emitter is completed later from the callback,
+            // unless the subscriber has disposed by then.
             prepareCall(request)
-                .loadAsync(FeedbackCallback(emitter, params))
+                .loadAsync(callback)
         }
     }
 
     /**
      * Bazaarvoice callback implementation;
      * Maps BV [ConversationsSubmissionException] to application specific [SubmissionError]
+     *
+     * An outcome that arrives after the subscriber has disposed is ignored.
      */
     class FeedbackCallback constructor(
-        private val emitter: SingleEmitter<Result<String>>,
+        emitter: SingleEmitter<Result<String>>,
         private val params: String
     ) : ConversationsSubmissionCallback<FeedbackSubmissionResponse> {
+
+        // Emptied by whichever comes first, the outcome or the disposal. The two can happen on
+        // different threads.
+        private val pendingEmitter = AtomicReference<SingleEmitter<Result<String>>?>(emitter)
+
+        /**
+         * Drops the emitter, and with it the subscriber, while the request may still be running.
+         */
+        internal fun release() {
+            pendingEmitter.set(null)
+        }
 
         /**
          * The response body is ignored, so success carries back the same ID that was submitted.
          */
         override fun onSuccess(response: FeedbackSubmissionResponse) {
-            emitter.onSuccess(Result.Success(params))
+            pendingEmitter.getAndSet(null)?.onSuccess(Result.Success(params))
         }
 
         /**
@@ -79,7 +104,10 @@
          * value.
          */
         override fun onFailure(exception: ConversationsSubmissionException) {
-            emitter.onError(exception.toSubmissionError())
+            // The emitter is marked as disposed shortly before release runs, so it can still be
+            // present here. In that case onError would send the failure to the global RxJava error
+            // handler, while tryOnError just drops it.
+            pendingEmitter.getAndSet(null)?.tryOnError(exception.toSubmissionError())
         }
     }
 }
